Screen reader users get less from an unavailability request row than sighted users do. Binding expresses whether a request recurs only by showing or hiding an icon, and a timed request is just two times joined by a dash, with nothing saying that the person is unavailable between them. Each row should be announced as one clear phrase giving the employee's name, when they are unavailable, and that the request recurs if it does. All-day requests need equally clear wording, and a missing name must not garble the phrase. What the row displays must stay as it is.

Binding puts the employee name in one text view and a time label in another, then passes `unavailability.recurring` to `setVisibleOr` on `imgRecurring`. Nothing in this code gives the row a content description. A screen reader that lands on the clickable row therefore has to assemble an announcement from the child views, and the result depends on their order and on whatever the layout declares.

Two pieces of meaning suffer from that. The recurring flag reaches the user here only as the visibility of an icon, so unless the layout gives `imgRecurring` its own description, which I still have to check, the flag is probably silent. The time label also carries no verb or noun. The roster builds these items inside a group titled from `R.string.roster_unavailability`, so a sighted user has that heading for context, but someone moving from row to row hears only times and a name.

I want to set `contentDescription` on `viewHolder.itemView`, because the row is what takes the click and so is what gets focus. Describing only `imgRecurring` would be smaller, but it would leave the dash and the missing word "unavailable" as they are. Rewording the visible label would help the announcement at the cost of changing the display for everyone. A separate spoken phrase leaves the visible text alone.

The visible and spoken forms need the same two formatted times, so I compute `start` and `end` once in the timed branch and build both strings from them. The all-day branch assigns both strings as well. Keeping the two forms in a single `if` means that neither branch can set one and forget the other, since `time` and `spokenTime` are uninitialised `val`s and the compiler insists on both. It also keeps the all-day decision in one place.

Take a request from Jane Smith that recurs, with ends that the default pattern renders as 9:00 AM and 5:00 PM. Today the label is "9:00 AM - 5:00 PM", the name sits in the other view, and the icon is shown. Afterwards those views hold the same values, and the row also carries "Jane Smith, unavailable from 9:00 AM to 5:00 PM, recurring". For an all-day request that does not recur, the label is still "All day" and the description is "Jane Smith, unavailable all day".

The name needs some care. I pass `unavailabilityInfo.text` to the helper instead of reading `employeeName` again, because a `TextView` given null text returns an empty string, so the word "null" can never end up in the phrase. If that text is blank, the helper leaves it out, and the description starts with "unavailable" rather than a stray comma. The recurring part is added only when the flag is true; I see no need to announce that a request does not recur, just as the icon has no counterpart for that case.

Recycling matters too, because a description left over from a previous request would be worse than none. The assignment is unconditional and runs on every bind, the same approach the code already takes with `divider`, so a reused view always gets the phrase for its current request. The spoken words are English literals, as "All day" already is. Moving all of them to string resources would be a sensible follow-up, but it reaches beyond this class, and doing it for only the new words would leave the row half translated.

A test should bind timed and all-day requests, each with the recurring flag on and off, and check the row's exact description alongside the unchanged label. It should also bind a request with a blank name, and bind a recurring request followed by a non-recurring one to the same holder, to show that "recurring" does not linger. The comment at the top and the one on the bind method should mention the description, since it is now part of what binding does.

@@ -1,9 +1,9 @@
 /*
  * Binds one unavailability request into a list row that is keyed by the request id and uses the
  * unavailability request layout. onBindViewHolder fills the row's views from the request, sets the
- * recurring icon from its flag, and sends row clicks to the listener the adapter supplies at click
- * time. equals and hashCode add the request to the base Item comparison, so two rows with the same
- * id but changed data are unequal.
+ * recurring icon from its flag, describes the whole row for screen readers, and sends row clicks to
+ * the listener the adapter supplies at click time. equals and hashCode add the request to the base
+ * Item comparison, so two rows with the same id but changed data are unequal.
  */
 package au.com.lordaro.torrinix.android.unavailibility.view.item
 
@@ -42,6 +42,9 @@
     /**
      * listener is called on each click rather than at bind time, so a click reaches whichever
      * listener is current at that moment.
+     *
+     * The row's content description is replaced on every bind, so a recycled view never announces
+     * the request it showed before.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, listener: () -> ItemActionListener?) {
         val unavailabilityType = viewHolder.itemView.findViewById<TextView>(R.id.unavailability_type)
@@ -50,13 +53,20 @@
         val divider = viewHolder.itemView.findViewById<View>(R.id.divider)
         unavailabilityInfo.text = unavailability.employeeName
         // All-day requests show a fixed label; other requests show both ends formatted with the
-        // default time pattern, joined by a dash.
-        val time = if(unavailability.isAllDay) {
-            "All day"
+        // default time pattern, joined by a dash. The spoken form says the same in words.
+        val time: String
+        val spokenTime: String
+        if (unavailability.isAllDay) {
+            time = "All day"
+            spokenTime = "unavailable all day"
         } else {
-            "${unavailability.fromDate.toDate().formatDate(DatePattern.DEFAULT_TIME)} - ${unavailability.toDate.toDate().formatDate(DatePattern.DEFAULT_TIME)}"
+            val start = unavailability.fromDate.toDate().formatDate(DatePattern.DEFAULT_TIME)
+            val end = unavailability.toDate.toDate().formatDate(DatePattern.DEFAULT_TIME)
+            time = "$start - $end"
+            spokenTime = "unavailable from $start to $end"
         }
         unavailabilityType.text = time
+        viewHolder.itemView.contentDescription = spokenDescription(unavailabilityInfo.text, spokenTime)
         imgRecurring.setVisibleOr(unavailability.recurring)
         // adapterPosition is read when the click happens. A listener that is null or not an
         // UnavailabilityClickListener leaves the click with no effect.
@@ -67,4 +77,20 @@
         divider.visibility = View.VISIBLE
     }
 
+    /**
+     * One phrase for the whole row: who is unavailable, when, and whether the request recurs.
+     * A blank name is left out, so the phrase never starts with a stray comma.
+     */
+    private fun spokenDescription(name: CharSequence, spokenTime: String): String {
+        val parts = mutableListOf<CharSequence>()
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        parts.add(spokenTime)
+        if (unavailability.recurring) {
+            parts.add("recurring")
+        }
+        return parts.joinToString(", ")
+    }
+
 }
